The search filter form can only add file extensions: a user picks whole extension groups and single extensions, and the search covers the union. There is no way to say "this group, except these extensions", so someone who wants most of a group but not one noisy extension has to drop the group and type every other member by hand, which then goes stale when the group changes. The form should accept a list of extensions to leave out, in the same forms it already accepts for single extensions, and these should win over anything a group or a single entry brings in.

Today `toSearchFilterCommon` builds the extension set in two steps. It cleans the single `extensions` by passing them through a throwaway `FileExtension("", ...)` and reading `getCleanExtensions()`. Then, for every name in `fileExtensionGroups`, it looks the group up in the `FileExtensionStore` and adds that group's clean extensions, warning about unknown group names. The resulting `TreeSet` goes into `ret.setExtensions(exts)`. Every input can only grow the set. Nothing the form carries can shrink it.

That is the gap. Groups are the convenient way to choose extensions, and they are the only way that follows the store as groups are edited. A user who wants a group minus one member has to give up the group. The command itself needs nothing new for this. It already takes a plain set of extensions, so an exclusion can be resolved entirely on the web side before that set is handed over.

I am adding one more field to the form, `excludedExtensions`, a `TreeSet<String>` like `extensions`. After the single extensions and the groups are merged, the excluded ones are cleaned the same way and removed from `exts`. Cleaning them through the same `FileExtension("", new HashSet<>(...)).getCleanExtensions()` call matters. A user can then type ".doc" or "doc" just as they do for single extensions, and the comparison happens in the same normalised form the set already holds. Writing my own dot-stripping here would risk drifting from whatever else `getCleanExtensions` probably does.

The exclusions are applied last, so they win over both sources. That ordering is deliberate. If exclusions were only subtracted from the groups, a single extension that is also excluded would be a contradiction with an arbitrary answer. Removing from the final set gives one simple rule: excluded means not searched. An exclusion that removes nothing is logged as a warning, in the same way and at the same level as an unknown group. It is most likely a typo, or a group that no longer contains that extension. Silently ignoring it would hide the mistake, and failing the whole request would be harsher than the form is about unknown groups.

I considered resolving the groups back out of a saved search in the constructor, so the form could show "group minus X" again. That would need a way to list every group, and the constructor is called from many places with only the `SearchFilterCommon` and the `PatternService`. Changing its signature would ripple through all those callers. The form already treats `fileExtensionGroups` as "only read on the way in". Exclusions follow the same rule: a filter built from a search leaves the field empty, and its `extensions` already hold what was left after the exclusions. I am saying so in the field comment and in the constructor comment, so nobody expects a round trip.

Two examples, using the ones the method's comment already gives. Groups ["PDF"] and extensions [".txt"] with no exclusions give {"pdf", "txt"}, both now and after the change, because an empty exclusion set removes nothing and logs nothing. With ".txt" added to the excluded extensions, the present code has no such input and would still produce {"pdf", "txt"}. The new code cleans ".txt" to "txt", removes it, and sends {"pdf"}. An exclusion of "docx" against that same filter removes nothing, and a warning names "docx".

For edge cases, an empty `excludedExtensions` is the default, so every existing caller and every JSON body without the field gets exactly today's result. A null from the setter would fail the same way a null `extensions` already does, and I am keeping that consistent rather than guarding one field and not the other. When `allFileExtensions` is true, the command most likely ignores the extension set, so exclusions have no effect on what is searched. They only narrow the list. I am not inventing an "all but these" mode, because the command has nothing to carry it. The method comment describes the exclusion step and extends the existing example with the excluded case, so the comment stays true.

Beyond the field, its getter and setter are needed so the REST layer can bind it. The bean style of the class means the JSON name follows the getter. The only change to conversion is the removal loop placed just before `ret.setExtensions(exts)`. Patterns, dates and actions are untouched, as is the order in which the returned filter is filled.

A test should pin down four things. An excluded extension given with a leading dot removes the same extension brought in by a group. An excluded extension also removes a single extension listed directly. An exclusion that matches nothing leaves the set unchanged. A filter built from an existing `SearchFilterCommon` has an empty `excludedExtensions`. The existing test that adds ".txt" and passes one known and one unknown group should keep its current expected set, since it sets no exclusions.

@@ -48,6 +48,12 @@
      * "" for files with no extension.
      */
     private Set<String> extensions = new TreeSet<>();
+    /**
+     * Extensions left out of the search even when a named group or the single extensions bring
+     * them in, in the same form as extensions (a leading dot is allowed). Like the groups they are
+     * only read on the way in; a filter built from a search leaves them empty.
+     */
+    private Set<String> excludedExtensions = new TreeSet<>();
     private WebDateFilters dateFilters = new WebDateFilters();
     private List<Action> actions = new ArrayList<>();
     private boolean applyActionsAutomatically;
@@ -62,7 +68,8 @@
 
     /**
      * A pattern the service can no longer rebuild (a saved pattern since deleted, for one) is left
-     * out with a warning.
+     * out with a warning. The extension groups and the excluded extensions stay empty: the
+     * extensions are those the search holds, after any exclusions were applied.
      */
     public SearchFilterCommonWeb(SearchFilterCommon common, PatternService patternService) {
         for (PatternConfig pc : common.getPatterns()) {
@@ -92,10 +99,12 @@
      * Builds the filter a search command carries. Each pattern gets the confidence and minimum
      * matches set in the UI and the context words stored for its display name (none stored means
      * its defaults). The extensions searched are the single extensions plus those of each named
-     * group, all without their leading dot; an unknown group is skipped with a warning. For
-     * example groups ["PDF"] and extensions [".txt"] give {"pdf", "txt"}. Classification labels
-     * are not part of the command (the manager adds them to results when it shows them), so that
-     * store is not read.
+     * group, all without their leading dot; an unknown group is skipped with a warning. The
+     * excluded extensions, cleaned the same way, are then taken out of that set whichever of the
+     * two brought them in; one that removes nothing is skipped with a warning. For example groups
+     * ["PDF"] and extensions [".txt"] give {"pdf", "txt"}, and with ".txt" also excluded they give
+     * {"pdf"}. Classification labels are not part of the command (the manager adds them to results
+     * when it shows them), so that store is not read.
      */
     public SearchFilterCommon toSearchFilterCommon(FileExtensionStore fileExtManager, ContextWordStore contextWords,
             ClassificationLabelStore classStore) {
@@ -119,6 +128,13 @@
                 LOG.log(Level.WARNING, "Unknown file extension group {0}", group);
             }
         }
+        Set<String> excluded = new TreeSet<>(
+                new FileExtension("", new HashSet<>(excludedExtensions)).getCleanExtensions());
+        for (String ext : excluded) {
+            if (!exts.remove(ext)) {
+                LOG.log(Level.WARNING, "Excluded file extension {0} is not among those searched", ext);
+            }
+        }
         ret.setExtensions(exts);
 
         ret.setStartModifyDate(dateFilters.getStartModifyDate());
@@ -163,6 +179,14 @@
         this.extensions = extensions;
     }
 
+    public Set<String> getExcludedExtensions() {
+        return excludedExtensions;
+    }
+
+    public void setExcludedExtensions(Set<String> excludedExtensions) {
+        this.excludedExtensions = excludedExtensions;
+    }
+
     public WebDateFilters getDateFilters() {
         return dateFilters;
     }
